The subtotal block for a booking in the sitter transaction list does not explain the total. A discount makes the service total appear, but the discount itself is never listed. An instant payout fee with no tip or discount shows nothing at all. Tips also skip currency formatting, so 12.5 reads "$12.5". Whenever a booking has a tip, discount or payout fee above zero, the block should show the service total and itemise each one as US dollars, with the discount worded as it is for subscriptions. Bookings with none of these stay blank, and subscription text stays the same.

The booking subtotal exists so that a sitter can see how the service total became the amount on the order. At present getBookingSubTotalText adds "Service total", "Tip" and "Instant payout fee" lines, but only when canShowBookingSubtotal agrees. That gate requires a non-null booking total plus a positive tip or a positive discount. The set of amounts that opens the block and the set of amounts listed inside it are therefore different, and both problems with missing lines come from that mismatch.

The first mismatch is the discount. It opens the gate, yet nothing in the booking text prints it. With a total of 40, a discount of 10, no tip and no payout fee, the present result is the single line "Service total: $40.00". The sitter sees a base amount with no hint of why it is shown or what changed it.

The second mismatch runs the other way. A payout fee has a line of its own, but it does not count towards opening the gate. With a total of 40, a payout fee of 1.50, no tip and no discount, canShowBookingSubtotal returns false and the text is empty. The same fee does appear once a tip of any positive size is present, so whether the deduction is explained depends on an unrelated value.

The tip line has a smaller fault of its own. It puts a literal dollar sign in front of the BigDecimal, while every other amount goes through usdFormat. A tip of 12.5 therefore reads "Tip: $12.5" next to "Service total: $40.00". Passing the tip through usdFormat gives "Tip: $12.50", and grouping separators for large amounts follow as well. A tip with fractions of a cent would now be rounded to two decimals, which is right for a currency display.

I could widen canShowBookingSubtotal with a third flag for the fee and add one more if for the discount. That would fix today's cases, but the gate and the list would still be two separate statements of the same rule, and the next kind of adjustment could fall between them again. I prefer to build the adjustment lines first and let their presence decide whether the block exists. Then an amount that is listed always opens the block, and an amount that opens the block is always listed, so canShowBookingSubtotal has no job left.

In the new form getAdditionLine and getDeductionLine each return a formatted line for an amount above zero and null otherwise. This keeps the present treatment of null, zero and negative tips and payout fees, none of which produce a line. listOfNotNull collects what remains, and joinSubTotalLines puts the base line in front or returns an empty string if there are no adjustments. For the 40 and 10 example the text becomes "Service total: $40.00" followed by "Discount applied: -$10.00". For the 40 and 1.50 example it becomes "Service total: $40.00" followed by "Instant payout fee: -$1.50".

The subscription text already follows the same rule in its own words: the fee is the base, the discount is the adjustment, and both lines appear together or not at all. I route it through the same helpers so that the rule and the minus sign have one home. Its output does not change. A fee of 20 with a discount of 5 still gives "Fee: $20.00" and "Discount applied: -$5.00", and a null fee, a null subscription or a discount that is not positive still gives an empty string. Since both kinds of order now print a discount, the label moves into a private constant, which keeps the two wordings from drifting apart.

A few edges deserve care. A booking without a total still returns an empty string even if it has a tip, because there is no base to set the tip against. A booking with a total of 40 and no adjustments also stays empty, since repeating the base alone would explain nothing. The order of lines is tip, discount, payout fee, which leaves the tip before the fee as it is now. I treat a booking's discount as a deduction because the subscription text already does so with the same order.discount value; that it has this meaning for bookings is probable, but it should be confirmed against how orders are filled.

Nothing has to change for callers. SitterTransactionViewModel assigns the result of getSubTotalText to subTotalText, and it still receives a String that is either empty or newline-joined. The longest booking block grows from three lines to four, so the row that displays it is probably worth a quick check for a fixed line limit. The header comment should also state the rule about the base amount and its adjustments, since that is now what both blocks have in common.

Tests should pin down the booking combinations by their exact text: discount only, payout fee only, tip only, all three together, and none. The tip case should use 12.5 so that the two decimals are checked. Zero and negative adjustments should give no line, and a null total with a positive tip should give an empty string. For subscriptions, one case with a discount and one without are enough to show that the shared helpers preserve the existing text.

@@ -2,7 +2,8 @@
  * Builds the display strings for one order in the sitter transaction list: a created date, a total
  * line and a subtotal block of newline-joined lines. Booking orders and subscription orders get
  * separate subtotal text. A missing value yields an empty string instead of a partial line, and
- * amounts are formatted as US dollar currency.
+ * amounts are formatted as US dollar currency. A subtotal block opens with the base amount and then
+ * itemises every adjustment to it, and an order without adjustments has an empty block.
  */
 package com.evberex.android.sitter.payment.transaction
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 
 object SitterTransactionUIService {
+
+   private const val DISCOUNT_LABEL = "Discount applied"
 
    fun getDate(order: Order): String = order.created?.let {
       DateUtil.toMonthDayAndYear(it)
@@ -45,50 +48,40 @@
    }
 
    private fun getBookingSubTotalText(order: Order): String {
-      val tip = order.itemBooking?.tip
-      val total = order.itemBooking?.total
-      val payoutFee = order.itemPayoutFee?.amount
-      val subTotalList = mutableListOf<String>()
-
-      if (total != null && canShowBookingSubtotal(order)) {
-         subTotalList.add("Service total: ${usdFormat(total)}")
-         if (tip != null && tip > BigDecimal.ZERO) {
-            subTotalList.add("Tip: $$tip")
-         }
-         if (payoutFee != null && payoutFee > ZERO) {
-            subTotalList.add("Instant payout fee: -${usdFormat(payoutFee)}")
-         }
-      }
-      return subTotalList.joinToString("\n")
+      val total = order.itemBooking?.total ?: return ""
+      val adjustmentLines = listOfNotNull(
+         getAdditionLine("Tip", order.itemBooking?.tip),
+         getDeductionLine(DISCOUNT_LABEL, order.discount),
+         getDeductionLine("Instant payout fee", order.itemPayoutFee?.amount)
+      )
+      return joinSubTotalLines("Service total: ${usdFormat(total)}", adjustmentLines)
    }
 
    private fun getSubscriptionSubTotalText(order: Order): String {
-      val discountItem = order.discount
       val feeItem = order.fee
-      val hasDiscount = discountItem != null && discountItem > ZERO
       val sub = order.itemSubscription
-      val subTotalList = mutableListOf<String>()
+      if (sub == null || feeItem == null) return ""
 
       // The fee and discount lines appear together or not at all, since both need a positive
       // discount and a non-null fee.
-      if (sub != null && hasDiscount && discountItem != null && feeItem != null) {
-         subTotalList.add("Fee: ${usdFormat(feeItem)}")
-         subTotalList.add("Discount applied: -${usdFormat(discountItem)}")
-      }
-      return subTotalList.joinToString("\n")
+      val discountLine = getDeductionLine(DISCOUNT_LABEL, order.discount)
+      return joinSubTotalLines("Fee: ${usdFormat(feeItem)}", listOfNotNull(discountLine))
    }
 
-   private fun canShowBookingSubtotal(order: Order): Boolean {
-      val tip = order.itemBooking?.tip
-      val discount = order.discount
-      val hasTip = tip != null && tip > BigDecimal.ZERO
-      val hasDiscount = discount != null && discount > ZERO
-      val hasBookingTotal = order.itemBooking?.total != null
-      // The double negation reduces to hasTip || hasDiscount. A booking with total 40, no tip and
-      // no discount shows no subtotal lines, while adding a tip of 5 makes the service total
-      // appear.
-      return (hasBookingTotal && (!hasTip && !hasDiscount).not())
+   // The base line only helps next to something that changes it, so without adjustment lines the
+   // block is empty. A booking with total 40 and no adjustments shows no subtotal lines, while
+   // adding a tip of 5 gives "Service total: $40.00" followed by "Tip: $5.00".
+   private fun joinSubTotalLines(baseLine: String, adjustmentLines: List<String>): String = when {
+      adjustmentLines.isEmpty() -> ""
+      else -> (listOf(baseLine) + adjustmentLines).joinToString("\n")
    }
+
+   // Both line helpers return null for an amount that is missing or not positive
+   private fun getAdditionLine(label: String, amount: BigDecimal?): String? =
+      amount?.takeIf { it > ZERO }?.let { "$label: ${usdFormat(it)}" }
+
+   private fun getDeductionLine(label: String, amount: BigDecimal?): String? =
+      amount?.takeIf { it > ZERO }?.let { "$label: -${usdFormat(it)}" }
 
    private fun usdFormat(amount: BigDecimal): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
 }
